The client display tests only look at the aim where it starts and where it settles. The crosshair is read at the hip and after 80 ticks of aiming. After the button is released the test ticks on without checking anything, so a jump, an overshoot or an aim that never lowers would all pass. Nothing checks that the right button leaves the aim alone when no gun is held, or while loading. Nothing checks that a new session starts lowered. The tests should follow the aim tick by tick in both directions and cover those cases.

Today the aim is covered in three places, each only at its endpoints. The crosshair test reads the gap once at the hip and expects about 51 pixels. It holds the right button for 80 ticks and expects about 27. It then releases and ticks 12 times with no assertion on the way out, because those 12 ticks only set up the swing that follows. The item model test shows the aiming model after three ticks of holding and the cocked model six ticks after release, but it never asks the aim state itself. The leave-world test checks that a disconnect zeroes `AimingClientState`. The following session is judged only by whether the trigger fires on the first click.

Several faults would get past those checks. An aim that snaps from 51 to 27 in one tick would pass. So would one that overshoots to 25 and comes back to 27 before tick 80, or one that stays raised for good after release. The fault only has to be gone, or not yet visible, by the moment each existing assertion reads. The easing is the feature the player sees every time they aim, and it is not covered at all.

I want a way to watch the aim one tick at a time. `crosshairGap()` renders a frame and takes the first crosshair arm from it. I split it so that the same arithmetic can run on a list of blits that has already been rendered. The no-argument form keeps its name and its result, and the other tests go on calling it unchanged. The new form lets a trace helper render one frame per tick and read two things from that frame: the gap and the number of blits. Rendering twice per tick would be wasteful and could in principle disagree with itself.

Each sample is a small record holding the progress from `AimingClientState.getAimProgress(1.0F)`, the gap, and the blit count. One helper ticks a fixed number of times and collects samples. A second helper keeps tracing until the progress is at or below 1.0E-3 and stops after a limit. This follows the arquebus loop, where a 20-attempt cap turns a stuck state into a failed assertion instead of a hang. I use a small threshold rather than exactly zero on the way down. An ease that approaches its target asymptotically would otherwise never end the loop, and the existing test already treats 80 ticks as "fully settled" only to within a pixel.

The checks on a trace go in one assertion helper. When rising, no sample's progress may drop below the one before it and no gap may widen. When lowering, both directions flip. Every sample must also show exactly four blits, the four arms the crosshair test already counts for a ready pistol. The gap comes from the arm's y in integer pixels. Rounding a monotonic ease keeps it monotonic, so I compare with no slack and let equal neighbours pass. The failure messages include the whole trace, so a broken ease shows its full shape.

Take two example inputs. If the gap went 51 on one tick and 27 on the next, the present crosshair test passes, since it only reads tick 80. Under the new test every step is monotonic, but no sample has a progress strictly between 0 and 1, so the "eases in over several ticks" check fails. Now suppose the progress climbed to 1.05 with a gap of 25, then settled at 1.0 and 27. The present test sees 27 at the end and passes. The new trace sees the gap widen from 25 to 27 while rising and fails at that sample.

The first new test starts a session with a fixed seed of its own, as every test here does. It readies a pistol and ticks once. It then confirms that no aim is held yet and that the progress is zero, and records the hip gap, still expected near 51. After pressing the right button it ticks once and checks the partial-tick interpolation. Progress at partial ticks 0, 0.5 and 1 must be ordered, which is what keeps a frame drawn mid-tick from jumping. I do not require the first tick to have moved at all, in case the ease starts a tick late.

Seventy-nine more traced ticks make up the same 80 the crosshair test relies on. The last sample must then be at 1.0 within 1.0E-3, with a gap near 27 and below the hip value. On release the lowering trace runs with the same 80-tick cap. It must start no higher than the aimed sample and pass through some value strictly between 0 and 1. It must end at zero within the threshold, with the gap back near the recorded hip value. `isAiming()` must be false once the trace ends.

The second new test covers the cases where the right button must not aim. With a stick in hand, 20 held ticks must leave `isAiming()` false and the progress at zero. The HUD must still show the single 15-pixel game crosshair that the first test expects when no gun is held. I give it 20 ticks rather than 10 because holding a new item probably restarts the attack recharge. A stick recharges quickly, but I do not want the indicator to add a blit.

The same test then aims a ready pistol for 80 ticks and switches to the stick with the button still held. The aim must end on the next tick and the progress must lower within 80 ticks. That loop reads only the progress. With no gun held, the gap helper would not be reading a gun crosshair, so a gap from that frame would mean nothing. I also leave out a blit count after the switch, because the change of item probably brings up the recharge indicator.

The loading case already exists in the pose test. Gunpowder in the off hand makes the right button load instead of aim, and the test checks the braced arms. I add one assertion there: `isAiming()` is false while loading. That pins the behaviour the test's own comment describes without copying the whole setup into another test.

In the item model test I tie the model to the state. `isAiming()` must be true when the aiming model shows after three ticks, and false when the cocked model returns six ticks after release. In the crosshair test I add the same pairing where the gap reaches 27. `isAiming()` must be true and the progress at 1.0 within 1.0E-3, so the gap check and the state check cannot drift apart.

In the leave-world test, the session built after the disconnect now asserts straight away, before any button is pressed, that there is no aim, no progress and no view kick for its player. That checks the carry-over claim directly. Before, it was only inferred from the trigger firing on the first click.

The header comment gains a sentence about the two new tests. I place both new tests before the leave-world test, so the header's remark that the last test covers carry-over stays true. The only new import is `ArrayList`, which the trace helpers use. No existing assertion is dropped or loosened. The hip and aimed gaps keep their 1-pixel tolerance and the other tests keep their seeds.

@@ -3,7 +3,9 @@
  * client drew and checks it against the gun's state. The values read back are HUD sprite blits,
  * tooltip lines and icons, held-item model paths, model part rotations and live particles. Each
  * test builds its own session with a fixed seed in field s, and the helpers read that field, so a
- * test must assign s before calling them. leave() runs after every test. The last test checks that
+ * test must assign s before calling them. leave() runs after every test. Two tests follow the aim
+ * tick by tick as it eases in and out, and check that the right button leaves the aim alone when
+ * no gun is in hand. The last test checks that
  * aim, recoil and the attack claim do not carry over from one session into the next.
  */
 package com.sysalin.sulfur.client;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,12 +91,63 @@
 
     /** The gap between the centre and the top arm of the gun crosshair. */
     private float crosshairGap() {
+        return crosshairGap(hudBlits());
+    }
+
+    /** The same gap, read from blits already recorded, so one frame gives both the gap and the blit count. */
+    private static float crosshairGap(List<GuiGraphicsExtractor.SpriteBlit> blits) {
         // Takes the first "hud/crosshair" blit as the top arm, so this relies on the top arm being
         // drawn first; it throws if no arm is drawn at all.
-        GuiGraphicsExtractor.SpriteBlit top = hudBlits().stream().filter(blit -> blit.sprite().getPath().equals("hud/crosshair")).findFirst().orElseThrow();
+        GuiGraphicsExtractor.SpriteBlit top = blits.stream().filter(blit -> blit.sprite().getPath().equals("hud/crosshair")).findFirst().orElseThrow();
         // The vertical centre of the 240-pixel-high screen, minus the arm's y and 4 more pixels;
         // for example, an arm at y = 65 gives 120 - 65 - 4 = 51.
         return 240 / 2.0F - top.y() - 4;
+    }
+
+    /** The aim progress at the end of one tick, with the crosshair gap and the number of blits in that tick's frame. */
+    private record AimSample(float progress, float gap, int blits) {
+    }
+
+    /**
+     * Ticks one at a time and samples the aim after each tick, so a test can check the whole ease
+     * rather than only where it settles. Every frame must draw the gun crosshair, so the gun has to
+     * stay in hand while tracing.
+     */
+    private List<AimSample> aimTrace(int ticks) {
+        List<AimSample> samples = new ArrayList<>();
+        for (int tick = 0; tick < ticks; tick++) {
+            s.ticks(1);
+            List<GuiGraphicsExtractor.SpriteBlit> blits = hudBlits();
+            samples.add(new AimSample(AimingClientState.getAimProgress(1.0F), crosshairGap(blits), blits.size()));
+        }
+        return samples;
+    }
+
+    /**
+     * Traces tick by tick until the aim is lowered to within 1.0E-3 of the hip, stopping after
+     * limit ticks so an aim that never lowers fails an assertion instead of looping forever.
+     */
+    private List<AimSample> aimTraceUntilLowered(int limit) {
+        List<AimSample> samples = new ArrayList<>();
+        while (samples.size() < limit && AimingClientState.getAimProgress(1.0F) > 1.0E-3F) samples.addAll(aimTrace(1));
+        return samples;
+    }
+
+    /**
+     * Checks that each sample moves the same way as the one before it, or stays: with rising set,
+     * the progress never drops and the gap never widens; otherwise the reverse. Every sample must
+     * show the four arms of the gun crosshair and nothing else.
+     */
+    private static void assertEasesOneWay(List<AimSample> samples, boolean rising) {
+        assertTrue(samples.stream().allMatch(sample -> sample.blits() == 4), "four arms in every frame: " + samples);
+        float sign = rising ? 1.0F : -1.0F;
+        for (int i = 1; i < samples.size(); i++) {
+            AimSample before = samples.get(i - 1);
+            AimSample after = samples.get(i);
+            assertTrue(sign * (after.progress() - before.progress()) >= 0.0F, "progress at sample " + i + ": " + samples);
+            // The gap moves against the progress: it narrows while the aim rises.
+            assertTrue(sign * (before.gap() - after.gap()) >= 0.0F, "gap at sample " + i + ": " + samples);
+        }
     }
 
     @Test
@@ -115,6 +169,8 @@
         // from about 51 to about 27.
         s.minecraft.mouseHandler.onButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
         s.ticks(80);
+        assertTrue(AimingClientState.isAiming());
+        assertEquals(1.0F, AimingClientState.getAimProgress(1.0F), 1.0E-3F, "fully settled");
         assertEquals(27.0F, crosshairGap(), 1.0F);
         s.minecraft.mouseHandler.onButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
         // Releasing the button and ticking 12 times lets the aim ease back out before the swing
@@ -133,6 +189,46 @@
         // In third person the game hides its crosshair and the mod draws nothing in its place, so
         // no blits are recorded.
         assertTrue(hudBlits().isEmpty(), "third person: the game's crosshair, which it hides");
+    }
+
+    @Test
+    void theAimEasesInAndOutAndTheCrosshairFollowsItEveryTick() {
+        s = new PlayerSession(79L);
+        s.readyPistol();
+        s.ticks(1);
+        assertFalse(AimingClientState.isAiming(), "the right button is not held yet");
+        assertEquals(0.0F, AimingClientState.getAimProgress(1.0F));
+        float hip = crosshairGap();
+        assertEquals(51.0F, hip, 1.0F);
+
+        s.minecraft.mouseHandler.onButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
+        s.ticks(1);
+        assertTrue(AimingClientState.isAiming());
+        // Within a tick the progress is interpolated, so a frame drawn part way through the tick
+        // lies between where the tick began and where it ends.
+        float start = AimingClientState.getAimProgress(0.0F);
+        float halfway = AimingClientState.getAimProgress(0.5F);
+        float end = AimingClientState.getAimProgress(1.0F);
+        assertTrue(start <= halfway && halfway <= end, start + " <= " + halfway + " <= " + end);
+        // With the tick above, 79 more make the same 80 that leave the aim fully settled.
+        List<AimSample> raising = aimTrace(79);
+        assertEasesOneWay(raising, true);
+        assertTrue(raising.stream().anyMatch(sample -> sample.progress() > 0.0F && sample.progress() < 1.0F), "eases in over several ticks: " + raising);
+        AimSample aimed = raising.get(raising.size() - 1);
+        assertEquals(1.0F, aimed.progress(), 1.0E-3F);
+        assertEquals(27.0F, aimed.gap(), 1.0F);
+        assertTrue(aimed.gap() < hip, "aiming narrows the crosshair");
+
+        // Releasing lowers the aim gradually, back to the same gap as at the hip.
+        s.minecraft.mouseHandler.onButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
+        List<AimSample> lowering = aimTraceUntilLowered(80);
+        assertFalse(AimingClientState.isAiming(), "released");
+        assertTrue(lowering.get(0).progress() <= aimed.progress(), "no rise after the release: " + lowering);
+        assertEasesOneWay(lowering, false);
+        assertTrue(lowering.stream().anyMatch(sample -> sample.progress() > 0.0F && sample.progress() < 1.0F), "eases out over several ticks: " + lowering);
+        AimSample lowered = lowering.get(lowering.size() - 1);
+        assertEquals(0.0F, lowered.progress(), 1.0E-3F, "back at the hip within 80 ticks");
+        assertEquals(hip, lowered.gap(), 1.0F);
     }
 
     private static List<String> texts(ClientTooltipComponent tooltip) {
@@ -199,10 +295,12 @@
         // Three ticks of holding the right button are enough to switch the pistol to its aiming
         // model.
         assertEquals("item/flintlock_pistol_aiming", heldModel(false));
+        assertTrue(AimingClientState.isAiming(), "the aiming model shows while aiming");
         s.minecraft.mouseHandler.onButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
         s.ticks(6);
-        // Six ticks after release, the pistol goes back to its cocked model.
+        // Six ticks after release, the pistol goes back to its cocked model and no aim is held.
         assertEquals("item/flintlock_pistol_cocked", heldModel(false));
+        assertFalse(AimingClientState.isAiming());
 
         s.hold(SulfurItems.COLT_REVOLVER.get(), ItemStack.EMPTY);
         assertEquals("item/colt_revolver_not_cocked", heldModel(false));
@@ -365,6 +463,41 @@
         s.minecraft.entityRenderDispatcher.render(s.player, 0.0F);
         assertEquals(raised, model.rightArm.xRot, 1.0E-5F, "loading braces with both arms");
         assertEquals(-1.5F + model.head.xRot, model.leftArm.xRot, 1.0E-5F);
+        assertFalse(AimingClientState.isAiming(), "loading, not aiming");
+    }
+
+    @Test
+    void theRightButtonAimsOnlyWhileAGunIsInHand() {
+        s = new PlayerSession(80L);
+        // A stick has no use of its own, so holding the right button with it aims at nothing. The
+        // 20 ticks leave any attack recharge from taking the stick finished.
+        s.hold(Items.STICK, ItemStack.EMPTY);
+        s.minecraft.mouseHandler.onButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
+        s.ticks(20);
+        assertFalse(AimingClientState.isAiming(), "a stick is no gun");
+        assertEquals(0.0F, AimingClientState.getAimProgress(1.0F));
+        List<GuiGraphicsExtractor.SpriteBlit> vanilla = hudBlits();
+        assertEquals(1, vanilla.size(), "no gun: the game's crosshair, even with the button held");
+        assertEquals(15, vanilla.get(0).width());
+        s.minecraft.mouseHandler.onButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
+
+        // A ready pistol aims as usual.
+        s.hold(SulfurItems.FLINTLOCK_PISTOL.get(), ItemStack.EMPTY);
+        s.readyPistol();
+        s.minecraft.mouseHandler.onButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
+        s.ticks(80);
+        assertTrue(AimingClientState.isAiming());
+        assertEquals(1.0F, AimingClientState.getAimProgress(1.0F), 1.0E-3F);
+
+        // Putting the gun away with the button still held ends the aim on the next tick, and the
+        // progress then lowers to the hip. Only the progress is read here: with no gun held, the
+        // frame has no gun crosshair to measure.
+        s.hold(Items.STICK, ItemStack.EMPTY);
+        s.ticks(1);
+        assertFalse(AimingClientState.isAiming(), "the gun was put away");
+        for (int tick = 0; tick < 80 && AimingClientState.getAimProgress(1.0F) > 1.0E-3F; tick++) s.ticks(1);
+        assertEquals(0.0F, AimingClientState.getAimProgress(1.0F), 1.0E-3F, "lowered once the gun is put away");
+        s.minecraft.mouseHandler.onButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
     }
 
     @Test
@@ -432,6 +565,10 @@
 
         // Back in a world with a ready pistol, the attack key pulls the trigger at once: no claim was left over.
         s = new PlayerSession(78L);
+        // The new session starts lowered and unkicked, before any button is pressed.
+        assertFalse(AimingClientState.isAiming());
+        assertEquals(0.0F, AimingClientState.getAimProgress(1.0F));
+        assertEquals(0.0F, RecoilClientState.getViewKick(s.player.getId()));
         ItemStack again = s.readyPistol();
         s.minecraft.mouseHandler.onButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
         s.ticks(1);
